When a question arrives with its options list but without optionCount, it still reports four options, even when the list holds two, three or five. Screens that rely on optionCount then disagree with the options they actually have. A missing count should follow the supplied options, and still fall back to four when there are none. Encoding and decoding must keep round-tripping every question exactly.

Today the constructor fills in optionCount only from bit 64 of the mask. When that bit is clear it always stores 4, whatever arrived in options. The serializer mirrors this by skipping optionCount whenever it equals 4. The two sides agree with each other, but a question can come out internally inconsistent. For example, options is ["a","b","c"], no optionCount was sent, and the object claims optionCount 4. Anything that loops to optionCount over options either runs past the end of the list or shows a fourth empty choice. When options is absent, 4 is still a sensible guess, because the options are probably carried elsewhere, for instance in the image.

I want one rule for the default: the size of options when options is present, and 4 otherwise. The constructor and serialize must use exactly the same rule. If only the constructor changed, a value with options of size 3 and an explicit optionCount of 4 would be encoded without optionCount, because serialize still compares with 4. It would then decode back as 3, and the round trip would break. So I put the rule in one small private static helper on the question class. The constructor calls it in its absent branch, and serialize compares against it. The nested serializer can reach a private static of its outer class, so nothing has to be widened. I prefer this to rejecting a mismatch between optionCount and options. Rejecting would turn data that loads today into a failure, while an explicit count should still win as it does now.

In the constructor the options field is assigned just before the optionCount branch. So the helper can read this.options, which already holds null when bit 32 was clear. A present but empty list gives 0. That matches a question with no listed choices, and it is also what an explicit 0 already means. An explicit optionCount, 0 included, is still taken unchanged because the else branch stays as it is. Nothing else on the wire changes: options is still encoded only when non-null, and when encoding of defaults is forced through composite.y, every field is still written.

Examples. Input with options ["a","b","c"] and no optionCount: today it gives optionCount 4, afterwards 3. Encoding that result omits optionCount, since 3 equals the derived default, and decoding gives 3 again. A value with options of size 3 and optionCount 4: today optionCount is omitted and the value still decodes as 4; afterwards 4 differs from 3, so it is written and read back as 4. With options null and optionCount 4, both versions omit the count and decode 4.

The class doc for optionCount and the field comment both promise a flat 4, and the serialize comment says it compares with 4; all three must describe the new rule. A test should round-trip the three cases above, plus an empty options list with no count.

@@ -35,7 +35,7 @@
  * 扁平化的题目。
  *
  * @property options 选项（按序），可缺省
- * @property optionCount 选项个数，缺省为 4
+ * @property optionCount 选项个数，缺省时取 options 的个数，无 options 时为 4
  * @property image 题目图片，可缺省
  * @property paper 必有
  * @property mondai 必有
@@ -61,7 +61,8 @@
     public final List options;
 
     /**
-     * Defaults to 4 when absent, not 0, while a 0 decoded from the input is kept as 0.
+     * When absent, takes the size of options if options is present and 4 otherwise; a value
+     * decoded from the input, 0 included, is kept as is.
      */
     public final int optionCount;
 
@@ -211,9 +212,10 @@
             if (composite.y(serialDescriptor) || value.options != null) {
                 composite.u(serialDescriptor, 5, MistakeContent$Question.serializers[5], value.options);
             }
-            // Compares with 4, the constructor default, so an optionCount of 4 is omitted and
-            // decodes back to 4; any other value, 0 included, is written.
-            if (composite.y(serialDescriptor) || value.optionCount != 4) {
+            // Compares with the constructor default for the same options (their size, or 4 when
+            // options is null), so only a count that decodes back unchanged is omitted; any
+            // other value, 0 included, is written.
+            if (composite.y(serialDescriptor) || value.optionCount != defaultOptionCount(value.options)) {
                 composite.s(6, value.optionCount, serialDescriptor);
             }
             if (composite.y(serialDescriptor) || value.image != null) {
@@ -234,6 +236,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    // 缺省的选项个数：有 options 时取其个数，否则为 4；构造和序列化共用，保证缺省值往返一致
+    private static int defaultOptionCount(List options) {
+        return options == null ? 4 : options.size();
     }
 
     // 反序列化用：mask 按位标记哪些字段出现过，id、number、paper、mondai 必填，其余缺省取默认值
@@ -264,7 +271,7 @@
                 this.options = options;
             }
             if ((mask & 64) == 0) {
-                this.optionCount = 4;
+                this.optionCount = defaultOptionCount(this.options);
             } else {
                 this.optionCount = optionCount;
             }
